The feedback entry in the drawer opens an email chooser with only a recipient and the subject "Feedback", so every message arrives with no context. When someone writes in about a crash or a layout problem, we cannot tell which app build or which Android version and device they are on without writing back and asking. The feedback mail should start with the app version, the Android release and API level, and the device maker and model already filled in below the space for the user's own text. Screens that prefer an empty mail should be able to opt out.

The listener handles one click code per instance. Code 2 builds a SEND intent with type "message/html", puts a single recipient address under the EMAIL extra and "Feedback" under the SUBJECT extra, and hands it to Intent.createChooser. If no app can take it, an ActivityNotFoundException is caught and a short toast says that no email app is installed. No TEXT extra is set, so the mail client opens with an empty body.

The gap is in that empty body. A feedback channel exists to learn about problems, and the facts that decide whether a report can be acted on are the installed version of the app and the platform it runs on. The user rarely knows these, and the listener already holds the activity, which can answer both questions through its package manager and through the static fields on Build. So the listener has to gather these facts itself, at the moment the mail is composed.

I will build a plain text body and pass it as the TEXT extra on the same intent. The body opens with a few blank lines, so the user's cursor starts above the block, followed by a separator and a line asking them to write above it. Then come the app version name from PackageInfo, Android's Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the package name. The package name is already used in codes 1 and 3 to build store links, so including it here follows the file's own habit and it helps when several builds are installed side by side.

Reading the version needs getPackageInfo, which declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception must be handled anyway, and I would rather write "unknown" than let composing feedback fail. PackageInfo.versionName can also be null when a build leaves it unset, and appending it directly would print the word "null", so that case becomes "unknown" too. I use only versionName and leave out versionCode, because the plain int versionCode field is deprecated on newer platforms, and the compat helper for it lives in a class this file does not use yet.

Another way would be to put the details in the subject line instead of the body. That would change the text every existing inbox rule sees, and subjects get cut short in most clients, so the subject stays exactly "Feedback". I also considered moving code 2 to ACTION_SENDTO with a mailto URI, which would narrow the chooser to mail apps. That changes which apps the chooser offers, and it is a separate matter from what the mail contains, so the action, the "message/html" type, the chooser title and the toast all stay as they are.

There is also the question of who wants this. Codes 0 to 3 are wired to drawer rows, and the feedback row at present builds its listener through the two-argument constructor. I keep that constructor and have it pass true to a new three-argument constructor. The drawer's feedback row therefore gets the prefilled body with no change on the caller's side, while any screen that wants a bare mail can pass false. The flag becomes a public final field next to menuItem and activity, which matches how the other two values are exposed. It only has an effect for code 2. Every other code ignores it, and I will say that in a comment on the constructor so nobody expects it to affect codes 1 or 3.

Since the body is built inside onClick and not when the object is built, the details are collected at click time. That is cheap: one package manager lookup and a handful of static field reads, done only when the user actually taps the feedback row.

Take an example where versionName is "2.0", the release is "13", SDK_INT is 33, the manufacturer is "Google" and the model is "Pixel 6". Today, tapping the feedback row opens the chooser, and the chosen mail app shows the recipient, the subject "Feedback" and an empty body. With the new lines and the default constructor, the same tap produces a body that, after the blank lines, the separator and the prompt line, reads "App version: 2.0", "Android version: 13 (API 33)", "Device: Google Pixel 6" and then the package line. The recipient and subject are unchanged. With the three-argument constructor and false, the mail matches today's behavior exactly, since the TEXT extra is never set.

A second example covers a build with no versionName. The version line then reads "App version: unknown" and not "App version: null", and the rest of the block is filled in as usual. If no app handles the intent, the chooser launch still throws inside the same try, and the user still sees "There are no email installed." The new body is built before the try, so it cannot change which exception reaches that catch. The only exceptions the helpers could raise are the one they catch themselves.

Some things outside the switch have to change with it. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment describes code 2 only as "a feedback email chooser", so it should now say that the mail is prefilled with app and device details unless the caller opts out. The two helper methods go after onClick as private static methods taking the MainActivity, so they do not touch instance state and are easy to exercise alone.

A test should create the listener with code 2 through both constructors and capture the intent wrapped by the chooser. With the default constructor the TEXT extra must contain the app version line, the API level taken from Build.VERSION.SDK_INT and the package name, and the SUBJECT extra must still equal "Feedback". With false the TEXT extra must be absent. A further case should stub a package info whose versionName is null and expect the word "unknown" in the body.

Nothing else moves. Codes 0, 1, 3, 4, 5, 6 and the default branch keep their drawer handling, their intents and their ad calls exactly as written, and each existing caller still compiles, because the two-argument constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Click handler for MainActivity's drawer menu and ad-gated buttons, dispatching on menuItem.
  * Codes 0 to 3 first close the drawer if it is open, then open the privacy policy screen, the
- * app's store page, a feedback email chooser or a share chooser. Code 4 exits through the
+ * app's store page, a feedback email chooser or a share chooser. The feedback mail is prefilled
+ * with the app version and device details unless the listener was built with attachDeviceInfo
+ * set to false. Code 4 exits through the
  * activity. Codes 5 and 6 store request types 1 and 2 and show an interstitial or promo whose
  * dismissal resumes through continueAfterAd. Any other code opens the drawer. The casts require
  * activityViews.a to be a DrawerLayout and activityViews.b a RelativeLayout.
@@ -12,7 +14,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,10 +30,18 @@
 public final class DrawerMenuClickListener implements android.view.View.OnClickListener {
     public final int menuItem;
     public final MainActivity activity;
+    public final boolean attachDeviceInfo;
 
     public DrawerMenuClickListener(MainActivity mainActivity, int menuItem) {
+        this(mainActivity, menuItem, true);
+    }
+
+    // attachDeviceInfo only matters for code 2; it decides whether the feedback mail is
+    // prefilled with the app version and device details. Every other code ignores it.
+    public DrawerMenuClickListener(MainActivity mainActivity, int menuItem, boolean attachDeviceInfo) {
         this.menuItem = menuItem;
         this.activity = mainActivity;
+        this.attachDeviceInfo = attachDeviceInfo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +80,11 @@
                 intent.setType("message/html");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                // The details sit below blank lines so the user's cursor starts above them and
+                // they can still be edited or deleted before sending.
+                if (this.attachDeviceInfo) {
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(mainActivity));
+                }
                 // Only ActivityNotFoundException is caught; in that case the user sees a short
                 // toast instead of a crash.
                 try {
@@ -124,4 +142,33 @@
                 }
         }
     }
+
+    // Describes the installed build and the device so a feedback mail arrives with the context
+    // needed to follow up on a problem.
+    private static String buildFeedbackBody(MainActivity mainActivity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersion(mainActivity)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Package: ").append(mainActivity.getPackageName()).append('\n');
+        return body.toString();
+    }
+
+    // Falls back to "unknown" when the package cannot be looked up or has no version name, so
+    // composing feedback never fails on it.
+    private static String getAppVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
